The stub-server test rule reaches the Robolectric main looper and application shadows through the same long expressions in many places. Tapping, checking visibility, waiting, granting permissions and draining started screens each rebuild these lookups, and sign-in spells out the intent and alert-dialog classes with full package names. This makes the rule tiring to read and easy to get wrong when a new helper needs the looper or the started-screen list. I want each lookup stated once and the sign-in code written with plain class names. The rule's public methods and what they do for the test classes must not change.

The rule does two kinds of work for the test classes. It drives the app's screens, by signing in through the sign-in screen and tapping buttons. It also waits for the app's background work to come back to the main thread. Both kinds rest on two Robolectric shadows: the shadow of the main looper and the shadow of the application. Today each helper fetches them inline. tap, wholly and await each write shadowOf(Looper.getMainLooper()) before idling. signInAndStartUp and nextStarted each write shadowOf(org.robolectric.RuntimeEnvironment.getApplication()), one to grant the notification permission and the other to pop the next started activity. signIn also names android.content.Intent three times and org.robolectric.shadows.ShadowAlertDialog twice, and all of these fit on one line only with effort.

The duplication comes from the file having grown one helper at a time. Each helper copied the lookup it needed, and each used a fully qualified name instead of adding an import. Nothing is broken. But when someone adds another waiting or tapping helper, the natural move is to copy a fourth version of the looper expression. And the lines that matter, what is clicked and what is awaited, are lost among package names.

My plan is to add two small private static helpers next to nextStarted. mainLooper() returns the ShadowLooper of the main looper, and application() returns the ShadowApplication of the running application. The three looper sites and the two application sites then call these helpers. I also add imports for Intent, Duration, RuntimeEnvironment, ShadowAlertDialog, ShadowApplication and ShadowLooper, so that signIn and the idling calls read as plain code. Looper stays imported because mainLooper() still calls Looper.getMainLooper().

I considered wrapping the idle calls themselves, for example a helper that idles the looper for a given number of milliseconds. I decided against it. tap idles for a second, await idles for twenty milliseconds, and wholly idles with no duration at all. A wrapper would have to cover both idle() and idleFor(Duration), and it would hide which of the two each site uses. Returning the shadow keeps those calls exactly as they are today and only removes the repeated lookup. I also leave the view helpers (findView, viewWithText, drawsColour) with their qualified android.view and android.graphics names. They do not touch either shadow, and changing them would widen the change beyond its purpose.

The public surface must stay the same. signIn is called from the main-activity test with its result passed to newIntent, so it must still return android.content.Intent. The imported Intent is the same type, so the signature is identical. nextStarted, tap, wholly and await keep their names, modifiers and parameters, and the new helpers are private. signIn also still drains every started screen into last. The loop only changes its declared type name, so the home intent it returns is the same one as before. The permission grant uses Manifest.permission.POST_NOTIFICATIONS through an android.Manifest import. The test sources sit in the stub package, so the app's own manifest class is probably not in scope and will not clash.

Two short examples show the behaviour is unchanged. With tap(button) today, the main looper's clock moves forward one second, queued work runs, and then performClick fires. After the change, mainLooper().idleFor(Duration.ofSeconds(1)) is the same call on the same shadow, followed by the same click. With await(() -> true), the loop idles the looper for 20 ms, sees the condition hold and returns without sleeping. After the change it does exactly the same, through mainLooper().idleFor(Duration.ofMillis(20)). A condition that never holds still fails with "timed out waiting" once ten seconds of wall time have passed.

The edge cases here are about type and identity, not values. Shadows.shadowOf(Looper) returns a ShadowLooper and Shadows.shadowOf(Application) returns a ShadowApplication, so the helper return types match what the inline expressions produced. Both helpers look the shadow up on every call rather than storing it in a field. This matters because Robolectric creates a new application and main looper for each test, and a static field would keep a stale shadow from the previous test.

Nothing else needs to change: the callers use only public members, and those stay the same. The existing suites that go through this rule already exercise every touched path. The main-activity, forgotten-password and sign-up tests drive signIn, and the settings, error and reward tests drive signInAndStartUp and await. If those suites pass unchanged, that confirms the helpers return the same shadows as before. No new test case is needed, because the behaviour is meant to stay the same.

@@ -4,13 +4,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import tw.com.calvador.app.AppInitStatusManager;
 import tw.com.calvador.app.AppSharedPreferences;
@@ -40,17 +47,17 @@
     public static final String PASSWORD = "smile1234";
 
     /** Signs in through the sign-in screen, as a member would; the screen it then opens (home), or null. */
-    public android.content.Intent signIn(String mobile, String password) {
+    public Intent signIn(String mobile, String password) {
         Activity screen = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.usr_si_account)).setText(mobile);
         ((EditText) screen.findViewById(R.id.usr_si_password)).setText(password);
-        org.robolectric.shadows.ShadowAlertDialog.reset();
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.usr_si_btn_sign_in).performClick();
-        await(() -> screen.isFinishing() || org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(!AppSharedPreferences.shared().getUser().isGuest());
         // the screens started so far (home after sign-in) are taken off the list
-        android.content.Intent last = null;
-        for (android.content.Intent next; (next = nextStarted()) != null; ) {
+        Intent last = null;
+        for (Intent next; (next = nextStarted()) != null; ) {
             last = next;
         }
         return last;
@@ -59,7 +66,7 @@
     /** Signs in as the seed member and lets start-up download the CDN files. */
     public void signInAndStartUp() {
         // the member allows notifications when the home screen asks
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        application().grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         signIn(MEMBER, PASSWORD);
         Robolectric.buildActivity(SmileStatusActivity.class).setup();
         await(() -> AppInitStatusManager.shared().isAppInitialized());
@@ -67,7 +74,7 @@
 
     /** A member's tap: a moment after the last one, as buttons drop a second tap that comes too soon. */
     public static void tap(android.view.View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         view.performClick();
     }
 
@@ -95,7 +102,7 @@
 
     /** Whether the member, scrolled to the view, sees all of it: none of it cut off by the window's edges. */
     public static boolean wholly(android.view.View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         android.graphics.Rect seen = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
         view.requestRectangleOnScreen(seen, true);
         return view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() * seen.height() >= view.getWidth() * view.getHeight();
@@ -110,9 +117,19 @@
         return java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
     }
 
+    /** The main looper's shadow, which runs the app's main-thread work in these tests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application's shadow, which records the screens started and the permissions granted. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The next screen the app started, taken off the list. */
-    public static android.content.Intent nextStarted() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public static Intent nextStarted() {
+        return application().getNextStartedActivity();
     }
 
     /**
@@ -122,7 +139,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
